Picking a background photo from the gallery can go wrong in several ways, and each one leaves the setup screen broken or half-changed. A picker that answers OK without a URI crashes the screen. So does a URI the app may not read. A file that cannot be decoded wipes the current photo but still records its path. A photo with no file path is shown briefly, then replaced by black, and the earlier gallery path is lost. A pick that cannot be used should leave the previous background choice exactly as it was and tell the user.

Today the result handler for SELECT_PHOTO trusts every step of the pick. It calls getData on the returned intent without checking that intent, and it opens the stream without checking the URI. It decodes into selectedImage and draws that right away with RL.setImageBitmap. Only then does it call getPath, which overwrites path, and after that it posts setSelection(0) to both spinners. Nothing along the way asks whether the pick actually produced something next can forward.

The first weak spot is a picker that answers RESULT_OK with a null intent or with an intent that has no data. imageReturnedIntent.getData() then throws a NullPointerException, or openInputStream(null) does. Neither is an IOException, so the catch does not help and the activity dies. A URI the app has no permission to read fails the same way, with a SecurityException out of openInputStream. The content resolver can also return a null stream when its provider has just crashed. That leads to decodeStream on null and then a NullPointerException at imageStream.close().

The second weak spot is a file that cannot be decoded. The comment says BitmapFactory returns null and the next call just clears the image. That is true, but it is not harmless. Take a first pick of a valid file whose DATA path is /sdcard/a.jpg, then a second pick of a broken file at /sdcard/x.jpg. The second pick removes the first photo from RL and stores /sdcard/x.jpg in path. The posted resets then see a non-"kosong" path and skip the fallback. The screen ends up showing whatever background was set before, while next forwards a path preview probably cannot load.

The third weak spot is a photo that has no DATA column, or has no row. getPath sets path to "kosong" after the bitmap is already drawn. Suppose "Default Image-2" was selected and solid_ is still "select color". The posted sp_image reset fires the image listener with image[0], solid[0] and path "kosong". The black fallback then runs, sets the background to black and clears the bitmap that was just drawn. The user sees the photo flash and turn black. Any earlier gallery path is also gone, because getPath wrote "kosong" over it. If the DATA column exists but holds null, getString returns null and path becomes null. The next listener call on path.equalsIgnoreCase would then throw.

The rule I want is simple. A pick is applied only when every step succeeds: a URI exists, a stream opens, a bitmap decodes and a file path resolves. Otherwise nothing that describes the current choice changes. That covers the spinners, the drawable or color on RL, the bitmap on RL, selectedImage and path. The user only gets a short Toast saying the photo cannot be used. That needs the Toast import and a small private method that shows the message, so the refusal reads the same at every exit.

To get there I reorder the handler. The URI is taken outside the try, with a null intent treated as no URI. A missing URI refuses the pick and breaks out of the switch. Inside the try, a null stream is refused. The decoded bitmap goes into a local and is not drawn until the path check passes. Before calling getPath I remember the current path. If getPath returns null, whether from no cursor, no column, no row or a null value, I put the old path back and refuse. Only after that do selectedImage, the drawn bitmap and the posted resets happen. The IOException catch now also refuses visibly, and a separate SecurityException catch does the same.

I considered keeping the photo on screen even without a file path, since the bitmap itself is fine. But next carries the background only in path, image_ and solid_, so preview would receive "kosong" and the two placeholders and show nothing like what this screen shows. Showing a background that cannot be carried forward is worse than refusing it. Copying the bitmap to a file of our own would change what path means to preview, which is more than this fix should touch.

I also considered changing getPath so it no longer writes path. It is public, though, and its doc and the comments around it describe that side effect. Saving and restoring the field around the call keeps getPath as it is and still protects the earlier choice. The comment that said the return value is ignored becomes false, so it goes. The comment on the posted resets now says getPath has stored a real file path. The field comment on path gains a sentence saying a failed later pick leaves it alone.

With the new lines, the "Default Image-2" example with a pathless photo shows the Toast. Default Image-2 stays as the background, sp_image keeps its selection and path stays what it was. The two-pick example keeps the first photo on RL, keeps selectedImage pointing at it and keeps path at /sdcard/a.jpg. A RESULT_OK with a null intent just shows the Toast instead of crashing. A successful pick behaves as before: the bitmap is drawn, path holds the file, and both spinners are reset through post.

One ordering detail matters. The break statements sit inside the case, including the ones inside the try, so they leave the switch rather than some loop. Nothing after the switch in onActivityResult depends on falling through. An IOException thrown by close() after a good decode still refuses, because nothing has been drawn at that point. Cancelled picks and other request codes remain untouched and get no Toast, since the resultCode check and the switch are unchanged.

A test should build the activity with the usual extras and deliver a SELECT_PHOTO RESULT_OK result with a null intent. It should assert that the activity survives and that path is still "kosong". It should also deliver a result whose URI resolves to undecodable content and check that selectedImage and path keep their earlier values. Probably the Robolectric shadows used by the existing test can supply the content. A third case should cover a decodable image whose query has no DATA value, with path restored to a previously stored value. A last case should show that a good pick still sets path and selectedImage.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +58,8 @@
 			solid={"select color","Black","Red","Yellow","Blue","Green"};
 	/**
 	 * path stays "kosong" until getPath resolves a gallery file; image_ and solid_ start at the
-	 * placeholders so the black fallback in both listeners can match before any pick.
+	 * placeholders so the black fallback in both listeners can match before any pick. A later
+	 * gallery pick that cannot be loaded or has no file path leaves path as it was.
 	 */
 	String path="kosong", color_, font_, size_, tweet_, image_="select image", solid_="select color", path_="a", bg_;
 	RelativeLayout back, next;
@@ -315,22 +317,44 @@
 	    // Other request codes and cancelled picks fall through with no change.
 	    case SELECT_PHOTO:
 	        if(resultCode == RESULT_OK){  
+	        	// Some pickers answer OK without an intent or without a URI; there is nothing to
+	        	// load then, so the current background choice is kept as it is.
+	        	final Uri imageUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+	        	if(imageUri == null){
+	        		rejectPick();
+	        		break;
+	        	}
 	            try {
-	                final Uri imageUri = imageReturnedIntent.getData();
 	                final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-	                // BitmapFactory returns null when the data cannot be decoded, in which case
-	                // the next call just clears the image.
-	                selectedImage = BitmapFactory.decodeStream(imageStream);
+	                // A provider that has just crashed may hand back no stream at all.
+	                if(imageStream == null){
+	                	rejectPick();
+	                	break;
+	                }
+	                // BitmapFactory returns null when the data cannot be decoded. Such a pick is
+	                // refused before anything is shown, so an earlier photo or background stays.
+	                final Bitmap picked = BitmapFactory.decodeStream(imageStream);
 	                imageStream.close();
+	                if(picked == null){
+	                	rejectPick();
+	                	break;
+	                }
+	                // getPath stores the file path, or "kosong" when there is none, in the path
+	                // field. Without a file path next would have nothing to forward, so the pick
+	                // is refused and the path of any earlier gallery photo is put back.
+	                final String previousPath = path;
+	                if(getPath(imageUri) == null){
+	                	path = previousPath;
+	                	rejectPick();
+	                	break;
+	                }
+	                selectedImage = picked;
 	                // The photo is drawn as the view's image content on top of its background,
 	                // which keeps whatever was last set.
 	                RL.setImageBitmap(selectedImage);
-	                // The return value is ignored. The call is kept because it stores the file
-	                // path, or "kosong" when there is none, in the path field.
-	                getPath(imageUri);
-	                // getPath has already run, so when these posted resets trigger the listeners
-	                // they see the new path and skip the black fallback that would clear the
-	                // photo.
+	                // getPath has already stored a real file path, so when these posted resets
+	                // trigger the listeners they see it and skip the black fallback that would
+	                // clear the photo.
 	                sp_image.post(new Runnable() {
 	                    @Override
 	                    public void run() {
@@ -345,9 +369,22 @@
 	                });
 	            } catch (IOException e) {
 	                e.printStackTrace();
+	                rejectPick();
+	            } catch (SecurityException e) {
+	                // The picker can return a URI this app has no permission to read.
+	                e.printStackTrace();
+	                rejectPick();
 	            }
 	        }
 	    }
+	}
+	
+	/**
+	 * Tells the user that the picked photo cannot be used. Nothing else is touched, so the
+	 * spinners, the drawn background, selectedImage and path keep the previous choice.
+	 */
+	private void rejectPick() {
+		Toast.makeText(getApplicationContext(), "The selected photo cannot be used, please choose another one", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
